The highlight in the pens tab always follows the shared model's current pen. If the host highlights another pen, the highlight lasts only until the next current-pen update, and even a restored selection is overwritten when the view is recreated.

Let the host turn this following off, either when it creates the tab or later. While it is off, only a tap or the host's own selection should move the highlight. Turning it back on should return the highlight to the current pen. The choice must survive recreation. Following stays the default, and existing callers must keep working.

The fragment has two sources for its highlight, and one of them always wins. The host can assign selectedPen, whose comment says that it only moves the highlight and does not tell the activity. The observer on sharedViewModel.currentPen also assigns selectedPen, and it does so unconditionally for every value it receives. An assignment from the host is therefore only provisional: the next current-pen update replaces it.

Recreation makes this more visible. onSaveInstanceState writes selectedPen under STATE_SELECTED_PEN, and onViewCreated reads it back. A few lines later, however, onViewCreated registers a new observer, and LiveData delivers the value it already holds to a new observer as soon as the lifecycle owner is started. Suppose the current pen is 2 and the host has set selectedPen to 5. The bundle holds 5, the restore puts back 5, and then the observer sets 2. The saved value survives only if the model holds no current pen yet.

Dropping the observer or ignoring its first value would be wrong, because following the current pen is the sensible default and the host probably relies on it. What is missing is a choice, so I want a Boolean property on the fragment, automaticPen, which is true by default. The file already declares the key STATE_ENABLE_AUTOMATIC_PEN, yet the save and restore code handles only the selected pen. That key fits this setting, so no new one is needed. I considered keeping the flag in the shared model instead, but whether this one list follows the current pen is a matter for its own view, and the model is shared with the activity.

When the property is false, the observer must still take note of the value without moving the highlight. I keep the last reported pen in a private nullable field, latestPen. The setter of automaticPen uses it: setting true assigns latestPen to selectedPen if a value has arrived. Without that field, turning the option back on would leave the highlight on the old pen until the current pen happened to change again. Before the first delivery latestPen is null, so the setter leaves the highlight alone and the observer does the work later.

Taps need attention too. Today onPenSelected only forwards the id to the activity, and the highlight presumably moves because the activity then updates the current pen. With following off, that path no longer reaches the highlight, so a tapped row would look dead. In that mode the fragment therefore sets selectedPen to penId itself. It does this before calling the activity, so a host that wants a different highlight can still assign one in its own handler. With following on, a tap does exactly what it does now.

The order of the restore matters. Setting automaticPen to true can itself move selectedPen when latestPen is already known, so the flag has to be read first and the selected pen second. Each read uses the present value as its default, which means that a bundle saved without the flag leaves automaticPen as it is, normally true. The comment on the bundle keys should mention this.

The host also needs a way to start with following off, so getInstance gets a parameter that defaults to true. ListActivity calls PenListFragment.getInstance() without arguments, and that call still compiles and yields a fragment that follows the current pen. When the framework recreates the fragment it does not go through getInstance, which is why the flag has to be in the saved state as well.

In the earlier example, with following off, the restore gives 5, the observer only stores 2 in latestPen, and the highlight stays on 5. Setting automaticPen to true then moves it to 2. A test should pin down both results, the unchanged default where 2 replaces 5, and a tap on pen 7 with following off, which should highlight 7 and still reach the activity. It should also cover a bundle that lacks the flag.

@@ -15,7 +15,8 @@
 import com.norvelin.pcc.viewmodel.ListFragmentsSharedViewModel
 
 /**
- * Bundle keys; changing a value loses any state saved under the old key.
+ * Bundle keys; changing a value loses any state saved under the old key. A key missing from the
+ * bundle leaves the fragment's present value in place.
  */
 private const val STATE_SELECTED_PEN = "state-pen"
 private const val STATE_ENABLE_AUTOMATIC_PEN = "state-automatic-pen-setting"
@@ -30,11 +31,32 @@
     private val mAdapter = PenListAdapter(this)
 
     companion object {
-        fun getInstance() = PenListFragment()
+        /**
+         * @param automaticPen initial value of [PenListFragment.automaticPen]
+         */
+        fun getInstance(automaticPen: Boolean = true) =
+            PenListFragment().apply { this.automaticPen = automaticPen }
     }
 
     /**
-     * Only moves the highlight; the activity is not told.
+     * The last current pen the shared model reported, or null before the first one.
+     */
+    private var latestPen: Int? = null
+
+    /**
+     * Whether the highlight follows the shared model's current pen. While this is false, only a tap
+     * or an assignment to [selectedPen] moves the highlight. Setting it to true returns the
+     * highlight to the current pen.
+     */
+    var automaticPen: Boolean = true
+        set(value) {
+            field = value
+            if (value) latestPen?.let { selectedPen = it }
+        }
+
+    /**
+     * Only moves the highlight; the activity is not told. While [automaticPen] is true, the next
+     * update of the current pen replaces this value.
      */
     var selectedPen: Int = -1
         set(value) {
@@ -47,7 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.run { selectedPen = getInt(STATE_SELECTED_PEN, selectedPen) }
+        savedInstanceState?.run {
+            // The flag goes first: setting it to true may move the selected pen.
+            automaticPen = getBoolean(STATE_ENABLE_AUTOMATIC_PEN, automaticPen)
+            selectedPen = getInt(STATE_SELECTED_PEN, selectedPen)
+        }
 
         with(view.findViewById<RecyclerView>(com.norvelin.legacy.pcc.R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
@@ -57,15 +83,21 @@
         // Scoped to the activity, so the pens and the current pen are the ones the activity set.
         val sharedViewModel = ViewModelProvider(requireActivity())[ListFragmentsSharedViewModel::class.java]
         sharedViewModel.penListModel.observe(viewLifecycleOwner, Observer { mAdapter.setModel(it) })
-        sharedViewModel.currentPen.observe(viewLifecycleOwner, Observer { selectedPen = it })
+        sharedViewModel.currentPen.observe(viewLifecycleOwner, Observer {
+            latestPen = it
+            if (automaticPen) selectedPen = it
+        })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_SELECTED_PEN, selectedPen)
+        outState.putBoolean(STATE_ENABLE_AUTOMATIC_PEN, automaticPen)
     }
 
     override fun onPenSelected(penId: Int) {
+        // Without following, an update of the current pen would not highlight the tapped one.
+        if (!automaticPen) selectedPen = penId
         (activity as PenListAdapter.PenActionListener).onPenSelected(penId)
     }
 }
